The screen that lists other discussions of a post's link gives no way to act on that link. Its options menu adds no entries of its own, so someone who wants the article has to go back to a post and find it there. Please offer "Open link", "Copy link" and "Share link" in the overflow menu, all working on the real address, not its encoded form, and still there after the screen is recreated. Confirm a copy with a short message, and show a message when no app can open the link. Menu entries from elsewhere should keep working and come first.

This screen exists because of one link. The header comment says that `start` takes the post's raw URL, encodes it into the "url" extra, and that the listing key is built from it. So the activity carries the link for its whole life, yet the user cannot do anything with it here. That is the gap I want to close.

The place where it shows is `onCreateOptionsMenu`. At present it inflates nothing, calls `ThemeColors.tintMenu` on whatever the menu already holds, and returns true. Anything in the overflow therefore comes from other code, probably the base class or the posts fragment, and nothing there can know that this screen is about one particular link. The natural home for actions on it is this activity.

Three actions cover what people do with a link: open it, copy it, share it. I build the items in code with `menu.add` instead of inflating a menu resource. A resource would need a new XML file and ids elsewhere, while three plain text items without icons are just as clear in code. The screen already writes its user-facing texts as literals, going by the toast mentioned in the header comment, so literal titles fit.

The link has to be the real address. The extra holds the encoded form, which is right for the listing key but useless in a browser or a message. I considered sending the raw URL as a second extra from `start`, but that would keep the same fact twice in one intent. Decoding the existing extra with `URLDecoder` is enough, and any intent that already carries "url" keeps working as it is.

Take a relative link such as `/r/pics/comments/abc?sort=new`. The extra then holds `%2Fr%2Fpics%2Fcomments%2Fabc%3Fsort%3Dnew`. Today the menu offers nothing for it. With the new code, Copy link puts `/r/pics/comments/abc?sort=new` on the clipboard and shows "Link copied", and Share link passes the same decoded text to the chooser. Copying the extra directly would have handed over the percent-encoded string.

The same example shows why opening needs care. That link has no scheme, so `ACTION_VIEW` on it most likely matches no activity, and `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen on a tap. I catch exactly that exception and show "No app can open this link". An ordinary web link goes to whichever app handles it. I do not try to repair relative links, since guessing a host is a separate decision.

I read the extra on demand instead of storing the link in a field during `onCreate`. A field raises the question of whether the menu can be built before it is filled, which depends on how the base class installs the toolbar. The intent is there at any moment, and the platform hands it back when the activity is recreated. The header comment says the listing loads only on a fresh start; the menu has no such limit, so it also works after a rotation.

The extra could be missing if something other than `start` launches the activity. Decoding null would throw while the menu is being built, which would be a new crash on a path that does not decode anything in this menu code today. So the helper returns null in that case and the three items are simply not added. Since the handlers run only from those items, they can rely on having a link.

Item ids need a moment's thought because other code may add items to the same menu. I take `Menu.FIRST` and the two values after it, that is 1, 2 and 3. Ids generated for resources are large numbers, so they do not meet these, and items added without an id carry 0. In `onOptionsItemSelected` I consume only my three ids and pass everything else to `super`, so the drawer toggle and any fragment entries still reach their handlers.

Order matters too. If I added the items with order zero they could land ahead of the posts fragment's own entries, because an activity fills the menu before its fragments do. Using `Menu.CATEGORY_SECONDARY` sorts them after items that have no category. I also never ask for them to be shown as actions, so they stay in the overflow and take no toolbar space.

I add the items after the `tintMenu` call. They have no icons, so there is nothing to tint, and I would rather not depend on how that helper treats a missing icon. The call itself and its arguments stay as they are. The comment above it says that no menu is inflated and only existing items are tinted; the point about tinting still holds, but I reword it to mention the new items, and the header comment gains a sentence about the menu.

Callers are not affected. `ActivityUtils` only checks whether an activity is an instance of `SeenActivity`, and the existing test starts the screen through `start` and builds it from the resulting intent. The signature and the extra keep their shape, so both go on as before. The new helper methods are private and carry rather specific names, which also keeps them from clashing with something the base class may already declare.

A test should start the screen with a post whose URL contains characters that get encoded, such as a query with an ampersand, and check that the clipboard holds the exact raw URL after Copy link. It should check that Share link starts a chooser whose inner intent has that same text, and that Open link starts a view intent with it as data. An intent without the extra should give none of the three items. Finally, an unknown item id should still end up in the base class. How the overflow looks in night mode still has to be checked by eye.

@@ -2,18 +2,24 @@
  * Lists other discussions of a post's link by loading a "seen###" key built from the post's URL.
  * start checks that the post has a raw URL, then URL-encodes it into the "url" extra and opens the
  * activity; with no URL it shows a toast instead. onCreate reads the extra and loads the listing
- * only on a fresh start and outside Robolectric. The remaining overrides share the theme delegate
+ * only on a fresh start and outside Robolectric. The options menu can open, copy or share the link
+ * itself, decoded from the same extra. The remaining overrides share the theme delegate
  * for background handling and report the content posts fragment's refreshing state as the
  * FlagProvider flag.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import animation.FlagProvider;
 
@@ -30,9 +36,15 @@
 import theme.ActivityTheme;
 import theme.DefaultActivityTheme;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SeenActivity extends BaseDrawerActivity implements FlagProvider {
+    // Small ids, so they do not meet the generated ids of items that other code adds.
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+
     protected ActivityTheme delegate;
 
     public static void start(Context context, Thing thing) {
@@ -96,10 +108,67 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; only the items already in the menu are tinted.
+        // Only the items already in the menu are tinted; the link items added below have no icon.
         ThemeColors.tintMenu(menu, getToolbar());
 
+        if (getDiscussedLink() != null) {
+            // The secondary category sorts these after items that have no category.
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.CATEGORY_SECONDARY, "Open link");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "Copy link");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.CATEGORY_SECONDARY, "Share link");
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_LINK:
+                openDiscussedLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyDiscussedLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareDiscussedLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The "url" extra is URL-encoded for the listing key; this gives back the post's raw URL, or
+    // null if the activity was started without one.
+    private String getDiscussedLink() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return URLDecoder.decode(url);
+    }
+
+    private void openDiscussedLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDiscussedLink())));
+        } catch (ActivityNotFoundException e) {
+            // For example a relative link, which has no scheme that an app could handle.
+            ToastUtils.showToast(this, "No app can open this link");
+        }
+    }
+
+    private void copyDiscussedLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", getDiscussedLink()));
+        ToastUtils.showToast(this, "Link copied");
+    }
+
+    private void shareDiscussedLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDiscussedLink());
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
